Airspace activity types are a flat set today: nothing says that BIRD_MIGRATION is a special case of BIRD, WATER_BLASTING of BLASTING, or VIP_PRES and VIP_VICE of VIP. Code that selects airspaces by the general activity therefore misses the specific ones unless it spells them out. Let callers ask an activity type for its broader one, and whether it falls under another. Text conversion must stay unchanged.

The type pairs each activity with a text code and converts in both directions, and that is all its header promises. No constant is related to any other. Yet some of the names plainly form families: VIP_PRES and VIP_VICE refine VIP, BIRD_MIGRATION refines BIRD, and WATER_BLASTING refines BLASTING. A caller filtering on VIP by identity, or by comparing the text that toValue returns, gets no match for VIP_PRES. Each such caller has to keep its own list of the specific types, and those lists can drift apart.

The relation belongs on the enum itself, since it concerns only the meaning of its constants. I could derive it from the text by treating a code that starts with another code plus an underscore as the narrower one. That would find VIP_PRES under VIP but miss WATER_BLASTING, where the general word comes last, and any later code could join a family by accident of spelling. A second constructor argument would also work, but it would scatter four small facts across the constant list. An explicit switch in getBroaderType keeps them together and returns null for every type without a broader one.

On top of that, isKindOf answers the question a filter really asks. It starts at the type itself and walks up through getBroaderType until it meets the argument or runs out. Today VIP_PRES compared with VIP is simply unequal; with the new method, VIP_PRES.isKindOf(VIP) is true, because the second step of the walk reaches VIP. VIP.isKindOf(VIP_PRES) is false, because VIP has no broader type and the walk ends after one step. VIP.isKindOf(VIP) is true, so a filter needs no separate equality check.

A null argument needs some thought. The shorter form, comparing both this and getBroaderType() with the argument, would answer true for BIRD.isKindOf(null), since BIRD's broader type is itself null. The loop stops before it ever compares a null step, so null gives false for every constant. The relation is one level deep for now, but the walk would also cope with a deeper one, provided nobody introduces a cycle. I keep the families to those the names state outright; looser kinships are a matter of judgement and are better left to callers.

Conversion is untouched: toValue still returns aValue.value(), and the round trip described in the header holds as before. The header does need to mention the new relation, because it summarises what the type offers. Tests should pin the four specific types to their broader ones, a null broader type for all the rest, and the direction of isKindOf using VIP and VIP_PRES. They should also cover two siblings, VIP_PRES against VIP_VICE, which must be false, as well as a type against itself and against null.

@@ -2,6 +2,9 @@
  * Names 54 airspace activity types, each paired with its text code. fromValue converts text to a
  * constant, and value, toString and toValue convert back. The round trip fromValue(toValue(x))
  * returns x for any constant x, because every stored code is distinct.
+ *
+ * A few types are special cases of a more general one, such as VIP_PRES of VIP. getBroaderType
+ * and isKindOf expose that relation; it plays no part in the text conversion.
  */
 package com.luciad.format.aixm5.model.datatypes;
 
@@ -107,5 +110,36 @@
         return aValue.value();
     }
 
+    /**
+     * Returns the more general activity type that this type is a special case of, or null if there
+     * is none.
+     */
+    public ELcdAIXM5CodeAirspaceActivityType getBroaderType() {
+        switch (this) {
+            case BIRD_MIGRATION:
+                return BIRD;
+            case WATER_BLASTING:
+                return BLASTING;
+            case VIP_PRES:
+            case VIP_VICE:
+                return VIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this type equals aType or is a special case of it. VIP_PRES is a kind of VIP,
+     * but VIP is not a kind of VIP_PRES. The result is false if aType is null.
+     */
+    public boolean isKindOf(ELcdAIXM5CodeAirspaceActivityType aType) {
+        for (ELcdAIXM5CodeAirspaceActivityType t = this; t != null; t = t.getBroaderType()) {
+            if (t == aType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
